Scrolling to the bottom of the monthly supplier report fires a page request on every scroll event. Several identical requests can go out with the same offset before the first one answers. The list keeps asking the server for more even after a page has come back with nothing new. A next-page reply that started before the list was reloaded can still be merged into the fresh list. Paging should ask for one page at a time and stop at the end of the period's report. Only replies that belong to the current load should touch the list or the spinner.

Right now the list view's down-scroll callback calls dataOlder directly, and dataOlder posts a request unconditionally. It reads the adapter's row count, sends it as last_count together with the selected month and year, and merges whatever comes back by uxid. Nothing records that a page request is already in flight and nothing records that the server has run out of rows. The scroll listener fires repeatedly while the user drags near the bottom. With 20 rows on screen and three scroll events before the first reply, the fragment posts three requests, each carrying last_count 20. Each one shows the spinner and each one hides it. The merge by uxid keeps the duplicates from multiplying rows, but the server still does the work three times.

The end of the report is a second gap. Suppose the server has 35 rows for the period and returns an empty list for last_count 35. Today that reply merges nothing, which is correct. But the next scroll sends last_count 35 again, and so does the one after. The fragment has no memory that the report is finished.

The third gap is about staleness. Both callbacks decide whether a reply is stale by comparing the period they copied with mBulan and mTahun. Re-picking the same month still goes through onSelect and dataLoad, so the list is cleared and reloaded while the period stays equal. An older-page reply posted before that reload passes the period check. It then merges rows 21 to 40 onto a list that dataLoad is about to refill, or has just refilled. The same thing happens with two first-page loads for the same period that answer out of order. The earlier one can overwrite the list and the saved cache after the later one.

There is also an ordering problem inside a single load. dataLoad fills the adapter from the saved response before the network answers. If the user scrolls in that window, dataOlder sends the cached row count as the offset, even though those rows are about to be replaced.

I want a small amount of paging state on the fragment. mLoadGeneration counts dataLoad calls. mLoadingFirst and mLoadingOlder say which request is in flight. mEndReached says the server has nothing more for this period. dataLoad bumps the generation, sets mLoadingFirst, and resets mLoadingOlder and mEndReached. A new first page always starts paging over, and any older-page request still in flight belongs to the previous generation. dataOlder returns at once when any of the three flags blocks it. Otherwise it copies the generation along with the period and sets mLoadingOlder before posting.

Every callback now compares its copied generation with the current one. A generation counter answers "has a newer load started since I was posted", which is exactly the question, and it covers the same-period reload that the period comparison misses. I keep the period comparison beside it. It costs nothing, and it keeps the existing promise that a reply for a period the user has left is dropped. The period can only change through the two pick-list callbacks, and both call dataLoad, so in practice the generation check already implies the period check.

Once a reply is known to be stale, it should not touch the spinner or the flags. Today dataLoad's stale branch and dataOlder's success both hide progressView even when the reply is dropped. That can hide the spinner of the newer request that is actually running. A stale reply always implies a newer dataLoad, because the generation only moves there. That newer load shows the spinner in its own onStart and hides it in its own onSuccess or onFailure. So a stale callback simply returns. The same reasoning applies to the flags: the newer dataLoad has already reset mLoadingOlder and mEndReached, and only it may clear mLoadingFirst. The comment on progressView claims the spinner is hidden even when a stale response is dropped, so I reword it.

The end of the report needs a precise rule. For older pages, I mark the end when a page parses but appends no new row. That covers an empty array, and it also covers a server that keeps returning rows already shown, which would otherwise loop forever. To get that number I pull the merge-by-uxid loop into a private mergeRows helper that returns how many rows it appended. Both network callbacks already carry an identical copy of that loop, so sharing it removes duplication rather than adding a new way of merging. The cache fill keeps its own loop, because it does not need the count. If the reply does not parse, a JSONException is thrown before mergeRows can report anything and the end marker stays unset, so the next scroll retries the same offset. A network failure likewise releases mLoadingOlder without marking the end.

For the first page, the rule is that an adapter still empty after the merge means there is nothing to page from. That covers an empty list and a response without the list key, which the inner try already tolerates. Without this, a scroll on an empty period would send last_count 0, which is just the first page again. If the outer JSON parse fails, the list was already cleared and the flag stays unset. The next scroll then sends last_count 0, which amounts to a retry, and that seems right for a garbled reply.

A failed first page clears mLoadingFirst and hides the spinner, as it hides it today. Any cached rows stay on screen, and scrolling can then ask for the page after them. That offset is consistent with what the user sees, since the cache was saved for this exact period.

Here is what changes for the examples. With 20 rows and three quick scroll events, the present code posts three requests with last_count 20. The new code posts one and ignores the other two until it answers. With 35 rows and an empty reply at last_count 35, the present code keeps posting last_count 35 on every scroll. The new code posts it once, sets mEndReached, and posts nothing more until the user picks a month or year. Consider a same-month re-pick while a last_count 20 request is pending. Today its rows are merged into the reloaded list. With the new code they are discarded, and so is its spinner change.

The onDownScrolling comment says each call posts a new request with the current row count, which will no longer be true, so I reword it. The class header stays accurate: responses whose period no longer matches are still dropped, and dataOlder still sends the current row count. Nothing in the request parameters, the URL, the cache keys or the cached format changes. The fragment is still reached through the main activity's navigation entry by its class, so nothing outside this class is affected.

A test should pin these cases down. Several scroll callbacks before a reply should produce one request. A page that adds no rows should stop further requests until dataLoad runs. An older-page reply that arrives after a new dataLoad should leave both the list and the spinner alone. Two same-period first-page loads answering out of order should leave the later one's rows and cache in place. A failed older page should let the next scroll retry the same last_count.

@@ -77,10 +77,23 @@
     String mTahun = TimeFunc.getYear();
 
     /**
-     * Shown in each request's onStart and hidden in its onSuccess or onFailure, including when a
-     * stale response is dropped.
+     * Shown in each request's onStart and hidden in its onSuccess or onFailure. A response that
+     * belongs to an earlier first-page load leaves it alone, because the newer load shows and
+     * hides it itself.
      */
     ProgressView progressView;
+
+    /**
+     * Paging state. mLoadGeneration counts dataLoad calls so every callback can tell whether a
+     * newer first-page load has started since its request was posted. mLoadingFirst and
+     * mLoadingOlder are true while the matching request is in flight, and mEndReached is set once
+     * the server answers a page without any new row, so scrolling stops asking until the next
+     * dataLoad resets it.
+     */
+    int mLoadGeneration = 0;
+    boolean mLoadingFirst = false;
+    boolean mLoadingOlder = false;
+    boolean mEndReached = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -189,7 +202,8 @@
 
             @Override
             public void onDownScrolling() {
-                // Each call posts a new request using the row count at that moment.
+                // Each call asks dataOlder for the next page; dataOlder ignores it while a request
+                // is in flight or once the end of the report has been reached.
                 dataOlder();
             }
         });
@@ -221,10 +235,18 @@
      */
     private void dataLoad() {
 
-        // Copies of the period at call time; the success callback compares them with the fields to
-        // detect a change made while the request was in flight.
+        // Copies of the period and of the load generation at call time; the callbacks compare
+        // them with the fields to detect a newer load or a change made while the request was in
+        // flight.
         final String fBulan = mBulan;
         final String fTahun = mTahun;
+        mLoadGeneration++;
+        final int fGeneration = mLoadGeneration;
+        // A new first page starts paging over: any older-page reply still in flight belongs to
+        // the previous generation and is dropped, and the end marker no longer holds.
+        mLoadingFirst = true;
+        mLoadingOlder = false;
+        mEndReached = false;
         // Clearing first keeps rows from the previously selected period from staying on screen
         // while the new period loads.
         reportSupplierAdapter.clear();
@@ -283,13 +305,13 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-                // A response for a period that is no longer selected is ignored.
-                if (!fBulan.equals(mBulan) || !fTahun.equals(mTahun)) {
-                    // The spinner is hidden even when the response is dropped, so a stale reply
-                    // does not leave it showing.
-                    progressView.setVisibility(View.GONE);
+                // A response from an earlier load, or for a period that is no longer selected, is
+                // ignored. The newer load owns the spinner and the paging flags, so they are left
+                // as they are.
+                if (fGeneration != mLoadGeneration || !fBulan.equals(mBulan) || !fTahun.equals(mTahun)) {
                     return;
                 }
+                mLoadingFirst = false;
                 // Clearing again drops the cached rows before the server rows go in; for example,
                 // 5 cached rows and 3 returned rows leave 3 rows.
                 reportSupplierAdapter.clear();
@@ -300,20 +322,13 @@
                     // A separate try means a response without a list still reaches the message
                     // toast and the save below, leaving the list empty.
                     try {
-                        String report_transactionList = jsonObj.getString("report_transaction_list");
-                        JSONArray jsonArray = new JSONArray(report_transactionList);
-                        if (jsonArray.length() > 0) {
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                String jObject = jsonArray.getString(i);
-                                Transaction model = new Transaction(jObject);
-                                if (reportSupplierAdapter.exists(model.getUxid())) {
-                                    reportSupplierAdapter.update(model);
-                                } else {
-                                    reportSupplierAdapter.add(model);
-                                }
-                            }
-                        }
+                        mergeRows(jsonObj);
                     } catch (JSONException e) {
+                    }
+                    // An empty first page, whether the list is empty or missing, leaves nothing
+                    // to page from, so scrolling does not ask again until the next dataLoad.
+                    if (reportSupplierAdapter.getCount() == 0) {
+                        mEndReached = true;
                     }
                     try {
                         // An optional "message" field is shown as a long toast; its absence is
@@ -335,8 +350,13 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, java.lang.Throwable e) {
-                // On failure only the spinner is hidden, so any rows filled from the cache stay on
-                // screen.
+                // A failure from an earlier load is ignored like a stale success.
+                if (fGeneration != mLoadGeneration) {
+                    return;
+                }
+                // On failure the spinner is hidden and paging is released, so any rows filled from
+                // the cache stay on screen and scrolling can ask for the page after them.
+                mLoadingFirst = false;
                 progressView.setVisibility(View.GONE);
 
             }
@@ -350,10 +370,18 @@
      */
     private void dataOlder() {
 
+        // Scrolling fires many times; only one page is asked for at a time, none while the first
+        // page is still loading (the offset would count cached rows about to be replaced), and
+        // none once the server has run out of rows for this period.
+        if (mLoadingFirst || mLoadingOlder || mEndReached) {
+            return;
+        }
         final String fBulan = mBulan;
         final String fTahun = mTahun;
+        final int fGeneration = mLoadGeneration;
         // The offset is the adapter's row count, so 20 rows on screen send last_count 20.
         int count = reportSupplierAdapter.getCount();
+        mLoadingOlder = true;
         AsyncHttpClient client = new AsyncHttpClient();
         client.setCookieStore(new PersistentCookieStore(mContext));
         RequestParams params = new RequestParams();
@@ -376,30 +404,23 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+                // A reply from before the latest first-page load, or for a period the user has
+                // since left, is discarded; the newer load owns the spinner and the paging flags.
+                if (fGeneration != mLoadGeneration || !fBulan.equals(mBulan) || !fTahun.equals(mTahun)) {
+                    return;
+                }
+                mLoadingOlder = false;
                 progressView.setVisibility(View.GONE);
-                // A reply for a period the user has since left is discarded after the spinner is
-                // hidden.
-                if (!fBulan.equals(mBulan) || !fTahun.equals(mTahun)) {
-                    return;
-                }
                 String responseStr = new String(response);
 
                 try {
                     JSONObject jsonObj = new JSONObject(responseStr);
-                    String report_transactionList = jsonObj.getString("report_transaction_list");
-                    JSONArray jsonArray = new JSONArray(report_transactionList);
-                    if (jsonArray.length() > 0) {
-                        for(int i=0; i<jsonArray.length(); i++) {
-                            String jObject = jsonArray.getString(i);
-                            Transaction model = new Transaction(jObject);
-                            // Rows are appended or updated by uxid; an empty array or unparseable
-                            // reply leaves the list unchanged.
-                            if (reportSupplierAdapter.exists(model.getUxid())) {
-                                reportSupplierAdapter.update(model);
-                            } else {
-                                reportSupplierAdapter.add(model);
-                            }
-                        }
+                    // Rows are appended or updated by uxid. A page that adds no new row, because
+                    // it is empty or only repeats rows already shown, marks the end of this
+                    // period's report; an unparseable reply leaves the list and the end marker
+                    // unchanged so the next scroll retries.
+                    if (mergeRows(jsonObj) == 0) {
+                        mEndReached = true;
                     }
                 } catch (JSONException e) {
 
@@ -409,11 +430,39 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, java.lang.Throwable e) {
+                if (fGeneration != mLoadGeneration) {
+                    return;
+                }
+                // A failed page releases paging without marking the end, so the next scroll asks
+                // for the same offset again.
+                mLoadingOlder = false;
                 progressView.setVisibility(View.GONE);
 
             }
         });
     }
+
+    /**
+     * Merges the rows of a report response into the adapter by uxid: a row whose uxid is already
+     * present replaces the existing entry, any other row is appended. Returns how many rows were
+     * appended.
+     */
+    private int mergeRows(JSONObject jsonObj) throws JSONException {
+        int added = 0;
+        String report_transactionList = jsonObj.getString("report_transaction_list");
+        JSONArray jsonArray = new JSONArray(report_transactionList);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            String jObject = jsonArray.getString(i);
+            Transaction model = new Transaction(jObject);
+            if (reportSupplierAdapter.exists(model.getUxid())) {
+                reportSupplierAdapter.update(model);
+            } else {
+                reportSupplierAdapter.add(model);
+                added++;
+            }
+        }
+        return added;
+    }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
